The live-application test does not prove what its header promises. After a valid submit it reads whatever row sits last in the lives table. If the submit stored nothing, a row the backend already held would be checked instead. The rejected taps are only checked for their toast message. The form could submit, close, or toast twice on a failed check and the test would still pass. Each rejected apply should be shown to leave the form open, store nothing, and give exactly one new toast. The valid apply should be shown to add exactly one row, and that row is the one checked.

Right now each failing check goes through `applyShows`. It taps `bt_apply`, runs one `waitFor` pass and returns `ShadowToast.getTextOfLatestToast()`. The test then compares that text with the expected message. Nothing else about the tap is looked at. If the activity showed "请输入标题" and also sent the application, or finished itself, `applyShows` would still return the right text and the assertion would pass. The class comment reads as if the form's checks were guarding the submit. Nothing here shows that they actually do.

The end of the test has a sharper problem. After the valid tap it takes `backend.store().t("lives").get(size() - 1)`, the last row, whatever it is. The header promises that a valid submit must "append a row", but no line compares the table before and after. If the backend starts with seeded lives, a broken submit leaves the table as it was. The test then inspects some unrelated row. Most likely that fails on the name. But it fails with a confusing message rather than "nothing was stored". If a fixture ever held a row with matching fields, the test would pass wrongly. The same blind spot hides a double submit, where the last row looks right but two rows went in.

So the fix is to count rows. I add a small private `livesCount()` that returns `backend.store().t("lives").size()`. The same `size()` call on the same expression is already used in the test, so I rely on nothing new from the backend. Right after the form starts, the test records `seeded = livesCount()`. After the valid tap it asserts `livesCount()` equals `seeded + 1` and reads the new row at index `seeded`, not at `size() - 1`. Taking the baseline at the very start, not just before the last tap, also covers the steps in between. The cover pick and the three time picks must not store anything either. An early stray submit would now show up as a count off by one.

For the rejected taps, the checks belong in `applyShows`. Every failing apply already goes through it, and the successful apply does its own tap. The helper notes the toast count from `ShadowToast.shownToastCount()` and the live count before the tap. After the `waitFor` pass it asserts three things. Exactly one new toast was shown. `form.isFinishing()` is false. The live count has not changed. Only then does it return the latest toast text as before, so every call site and every expected string stays the same.

The toast count closes a gap the text check alone leaves open. If a tap produced no toast, `getTextOfLatestToast` would return the previous message. The sequence here never repeats a message, so that would fail anyway, but only by luck of ordering. If a tap produced two toasts, say the title message and then a submit error, the latest text would be the wrong one. The failure would then point at the message rather than at the double toast. Checking the count says directly what went wrong.

This needs `assertFalse`, which the static imports do not have yet. I add it next to `assertEquals`. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it, so nothing else is needed. I give the new assertions short messages so a failure says which rule broke.

Here is an example. Suppose the title check showed its toast but also fell through to the submit, and the backend starts with one seeded live. Today the first `applyShows` returns "请输入标题" and passes. The table now has two rows, and the last one has an empty name. The test runs on until the final read of `size() - 1`. That lands on the real application, and it passes too. With the new lines, `applyShows` finds the count moved from 1 to 2 and fails at the first tap with "a rejected apply stores no live".

A second example is a correct form over a table holding three seeded rows. `seeded` is 3. The valid tap adds one, `livesCount()` is 4, and the row read is index 3, which is the same row `size() - 1` gives. So a correct app passes exactly as before, and none of the field assertions change.

One limit remains. A rejected tap gets a single `waitFor` pass before the checks, the same as the toast read today. An asynchronous submit that lands later than that would slip past `applyShows`. But it would then be caught by the final `seeded + 1` comparison. The form also probably shows no toast while picking the cover or times. If it does, that falls outside the counted window in `applyShows`, which only brackets the tap itself, so it cannot break the one-toast rule.

I keep the flow, the messages and the field checks as they are. The one-year span with its two-day delta and the `authorId`, `auditState` and cover checks stay untouched. I also reword the class comment to say that each rejected tap must leave the form open, show one new toast and store nothing. It should say that a valid submit appends exactly one row, so the header matches what is now asserted. The `applyShows` comment is reworded the same way, so it no longer claims the helper only reads a toast.

@@ -1,14 +1,16 @@
 /*
  * Walks the live-application form through each check in order, asserting the newest toast after
  * every tap of apply: missing title, short title, missing cover, missing start, missing end, then
- * end before start. The cover comes from answering the recorded picker intent with a small temp
+ * end before start. Each rejected tap must show exactly one new toast, leave the form open and
+ * store nothing. The cover comes from answering the recorded picker intent with a small temp
  * file. Times are set by shifting the first wheel of the date dialog. A valid submit must finish
- * the form and append a row to the backend's lives table with the given name, author 1, audit
- * state 0, a non-empty cover and a span of about a year.
+ * the form and append exactly one row to the backend's lives table with the given name, author 1,
+ * audit state 0, a non-empty cover and a span of about a year.
  */
 package com.sellerix.selrelor.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,24 @@
     private PublishLiveActivity form;
 
     /**
-     * Taps apply and returns the latest toast; the always-true condition only puts one waitFor
-     * pass between the tap and the read.
+     * Taps apply on a form that should reject it and returns the latest toast; the always-true
+     * condition only puts one waitFor pass between the tap and the read. The tap must show exactly
+     * one new toast, keep the form open and leave the lives table as it was.
      */
     private String applyShows() {
+        int toasts = ShadowToast.shownToastCount();
+        int lives = livesCount();
         form.findViewById(R.id.bt_apply).performClick();
         waitFor(() -> true);
+        assertEquals("a rejected apply shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("a rejected apply keeps the form open", form.isFinishing());
+        assertEquals("a rejected apply stores no live", lives, livesCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Rows currently held in the backend's lives table. */
+    private int livesCount() {
+        return backend.store().t("lives").size();
     }
 
     /**
@@ -62,6 +75,8 @@
     public void formChecksThenApplicationIsStoredForAudit() throws Exception {
         logIn("13800000001");
         form = start(PublishLiveActivity.class, null);
+        // Rows the backend holds before any tap; only the valid apply at the end may add to them.
+        int seeded = livesCount();
         EditText title = form.findViewById(R.id.et_title);
         assertEquals("请输入标题", applyShows());
         title.setText("果树");
@@ -95,7 +110,10 @@
         form.findViewById(R.id.bt_apply).performClick();
         waitFor(form::isFinishing);
         assertEquals("申请直播成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject live = backend.store().t("lives").get(backend.store().t("lives").size() - 1);
+        // The valid submit must add exactly one row, and that new row is the one inspected, so a
+        // row the backend already held cannot stand in for the application.
+        assertEquals("the valid apply stores one live", seeded + 1, livesCount());
+        JsonObject live = backend.store().t("lives").get(seeded);
         assertEquals("果树修剪技巧直播", live.get("name").getAsString());
         assertEquals(1, live.get("authorId").getAsLong());
         assertEquals(0, live.get("auditState").getAsInt());
